The scroll distance reported by the list scroll listener falls short of the real one. Only the first visible row is measured at each scroll event, so a fast fling or a jump leaves gaps that count as zero, and dividers between rows are never counted. The fade that follows this distance then lags or steps.

The distance should include dividers and a sensible estimate for rows that were never measured. Grids must not have their cells counted several times over. When no row is attached, the first row should contribute nothing of its own.

The distance from getScrollOffset is a reconstruction. It adds the stored heights of all positions before firstVisiblePosition and subtracts the stored top of the first visible row. That only works if every earlier position has been stored, and the present code stores just one per call: recordScrollPosition takes child 0, writes its height and top into a ChildMetrics and appends that under firstVisibleItem. Any position that is never first visible at the moment of an event leaves no entry.

The comment on getScrollOffset admits the consequence: positions never recorded add nothing. During a slow drag this hardly matters, because each row has its turn as the first one. During a fling, several rows can pass between two events, and a programmatic jump passes any number of them. Each of those rows silently counts as zero pixels, and setViewAlpha receives a ratio that is too small.

Take rows of 100 pixels with no divider, five of them attached at a time and fadeDistance at 2000. One event arrives with position 0 first and top 0, the next with position 10 first and top -30. Today only positions 0 and 10 are stored, so the offset is 100 + 30 = 130 and the alpha is 0.065. The list has really moved 1030 pixels, which should give 0.515.

There is a second, smaller error even when nothing is skipped. The stored value is child0.getHeight(), which does not include the divider a ListView leaves between rows. With heights 100 and 120, a 2 pixel divider and position 2 first at top -30, the present sum is 250 while the list has moved 254. The shortfall grows by one divider for every row passed.

Both errors have one remedy: measure every attached child on each event, and measure the distance from its top to the top of the next child rather than its own height. That span contains the divider without my having to ask a particular list class for its divider height, which matters because the method receives a plain AbsListView. In the fling example the first event now stores positions 0 to 4 and the second stores 10 to 14, so the only gap is 5 to 9.

Simply storing the heights of all attached children would be the shorter route, but it goes wrong for a grid. In a two-column grid with 100 pixel cells, today only the first cell of each row is ever first visible, so the sum happens to count each row once. Storing the height of both cells would count it twice. With spans, the first cell shares its top with the second and gets 0, and the second gets the full step to the next row. For position 2 first at top -30 the result is 130 before and after, leaving grid spacing aside.

The last attached child has no following neighbour, so its span cannot be measured yet. I store its height there, but only if the position has no entry, so that a provisional value never replaces a measured one. Once a neighbour is attached below it, the normal loop overwrites the height with the real span. This also keeps page-sized rows working: if one row fills the list and the list then jumps to the next, the first row's height is already stored, as it is today.

For positions still missing, getScrollOffset uses the average of all recorded spans. In the fling example ten rows are stored at 100 each, so the five missing ones add 500, and the result is 500 + 500 + 30 = 1030. Where rows vary in height this is an estimate, but it is far nearer the truth than zero, and it is replaced as soon as the rows are actually attached. Averaging per position also suits grids, since the zero spans are part of the average. With nothing recorded there is no average, and the method adds nothing for the gap.

The storage gets simpler as a result. Only the top of the current first row is ever needed, so it becomes a single field, firstVisibleTop, and the remaining integer per position fits a SparseIntArray. ChildMetrics is private and has no purpose left, so it goes. Walking the stored entries by keyAt and valueAt yields the preceding total, the number of preceding rows and the overall average in one pass, in place of a lookup for every position. The estimate is multiplied as a long, because a big gap times a big total could exceed an int.

One case needs a decision. Today firstVisiblePosition is updated even when getChildAt(0) returns null, and the top then comes from whatever was last stored for that position. With a single field, keeping the old value would pair one position with another position's top. I set it to 0 when there is no child, so an emptied list at position 0 reports 0 instead of a leftover. The alpha is still set only when a child exists.

Some limits remain. If the adapter's contents change, old spans stay until those positions are attached again, which is already true of the stored heights. A lone attached row that changes height keeps its earlier entry until a neighbour appears. I also leave the sign and origin of the top alone: a list with top padding still starts at a small negative offset, and the Math.abs around the ratio still covers that.

Tests should pin down the fling at 1030, the divider case at 254 and the two-column grid at 130. They should also check that a height stored for the last child gives way to the measured span once a following row is attached, that a later event with that row last again does not undo it, and that getScrollOffset returns 0 before any event. An event with no children at position 0, following one with top -30, should give 0 as well.

@@ -1,30 +1,27 @@
 /*
  * Tracks how far an AbsListView has scrolled in pixels and sets a view's alpha from that distance.
  * Each scroll event, and each return to the idle state, calls recordScrollPosition. That method
- * stores the height and top of the first visible child, keyed by adapter position, unless a
- * ScrollBlocker reports blocked. getScrollOffset rebuilds the distance from those stored rows, and
+ * stores the top of the first visible child and the vertical span of every attached child, keyed
+ * by adapter position, unless a ScrollBlocker reports blocked. getScrollOffset rebuilds the
+ * distance from those spans, with an estimate for positions that were never attached, and
  * its ratio to fadeDistance becomes fadeView's alpha. Both callbacks stop early once the held
  * activity is finishing.
  */
 package com.alterel.ncmanager.ui.notifycleaner.view.listener;
 
 import android.app.Activity;
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 
 public class OnListViewScrollListener implements AbsListView.OnScrollListener {
 	private Activity activity;
 	private int firstVisiblePosition;
-	private SparseArray<ChildMetrics> itemInfos = new SparseArray<ChildMetrics>();
+	private int firstVisibleTop;
+	private SparseIntArray rowSpans = new SparseIntArray();
 	private ScrollBlocker scrollBlocker;
 	private int fadeDistance;
 	private View fadeView;
-
-	private static class ChildMetrics {
-		int height = 0;
-		int top = 0;
-	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -59,19 +56,31 @@
 
 			firstVisiblePosition = firstVisibleItem;
 			View child0 = view.getChildAt(0);
+			firstVisibleTop = child0 != null ? child0.getTop() : 0;
 			if (child0 != null) {
-				ChildMetrics info = itemInfos.get(firstVisibleItem);
-				if (info == null) {
-					info = new ChildMetrics();
-				}
-				info.height = child0.getHeight();
-				info.top = child0.getTop();
-				itemInfos.append(firstVisibleItem, info);
+				recordRowSpans(view, firstVisibleItem);
 				// An offset of 250 with fadeDistance 500 gives alpha 0.5; abs keeps the ratio
 				// non-negative.
 				setViewAlpha(Math
 						.abs(getScrollOffset() * 1.0f / fadeDistance));
 			}
+		}
+	}
+
+	/**
+	 * Stores the distance from each attached child's top to the next child's top, which takes in
+	 * any divider. Grid cells that share a top with the next cell get 0, so a row counts once.
+	 * The last child has no next one, so its height stands in until a span is known.
+	 */
+	private void recordRowSpans(AbsListView view, int firstVisibleItem) {
+		int lastIndex = view.getChildCount() - 1;
+		for (int i = 0; i < lastIndex; i++) {
+			int span = view.getChildAt(i + 1).getTop() - view.getChildAt(i).getTop();
+			rowSpans.put(firstVisibleItem + i, span);
+		}
+		int lastPosition = firstVisibleItem + lastIndex;
+		if (rowSpans.indexOfKey(lastPosition) < 0) {
+			rowSpans.put(lastPosition, view.getChildAt(lastIndex).getHeight());
 		}
 	}
 
@@ -82,23 +91,30 @@
 	}
 
 	/**
-	 * Positions never recorded add nothing. Example: heights 100 and 120 stored for positions 0
-	 * and 1, and position 2 first visible with top -30, give 100 + 120 + 30 = 250.
+	 * Positions never recorded count as the average recorded span. Example: spans 100 and 120
+	 * stored for positions 0 and 1, and position 2 first visible with top -30, give
+	 * 100 + 120 + 30 = 250.
 	 */
 	public int getScrollOffset() {
-		int offset = 0;
-		for (int i = 0; i < firstVisiblePosition; i++) {
-			ChildMetrics info = itemInfos.get(i);
-			if (info != null) {
-				offset += info.height;
+		int recordedRows = rowSpans.size();
+		int recordedTotal = 0;
+		int precedingRows = 0;
+		int precedingTotal = 0;
+		for (int i = 0; i < recordedRows; i++) {
+			int span = rowSpans.valueAt(i);
+			recordedTotal += span;
+			if (rowSpans.keyAt(i) < firstVisiblePosition) {
+				precedingRows++;
+				precedingTotal += span;
 			}
 		}
 
-		ChildMetrics info = itemInfos.get(firstVisiblePosition);
-		if (info == null) {
-			info = new ChildMetrics();
+		int offset = precedingTotal - firstVisibleTop;
+		int missingRows = firstVisiblePosition - precedingRows;
+		if (missingRows > 0 && recordedRows > 0) {
+			// Multiplied as long, since a big gap times a big total can exceed an int.
+			offset += (int) ((long) missingRows * recordedTotal / recordedRows);
 		}
-		offset = offset - info.top;
 		return offset;
 	}
 
